Image sizes on an OLE object frame can only be read and set in the scaled unit the class keeps internally: the imgW and imgH attribute values divided by 12700. Code that holds the attribute values themselves, or needs to know exactly what will be written, must repeat the factor and the rounding on its own and can easily drift from the class. The frame should let callers get and set each size directly as the integer that appears in the imgW or imgH attribute. That value must be the same as what the frame writes, and an unset size must be reported clearly instead of producing a meaningless number.

Today the frame converts image sizes in two separate places. When parsing, cases 6 and 7 take the imgW and imgH attribute values and divide them by the literal 12700.0f. When writing, each size is skipped if it is NaN. Otherwise it is multiplied by 12700.0, rounded with MathUtil.round, turned into a long with TypeConverter.toLong(..., 14) and formatted. The public accessors getImgWidth and setImgWidth work only in the divided unit. A caller who has the attribute number, say 254000, must divide it by 12700 itself. A caller who wants to know what imgW will come out as must copy the multiply, round and convert chain from writeElement.

That duplication is the real gap. The factor appears four times as a bare literal, twice as a float and twice as a double. A caller who repeats the arithmetic outside the class has no guarantee of agreeing with it. Rounding is the worst part. A stored width of 1.00001 is written as round(12700.127) = 12700, and a caller who just multiplies gets 12700.127 and has to know to round the same way.

I want the frame to expose the attribute-level value directly, for reading and for setting, through one path it shares with writeElement. I am adding a private constant IMG_SIZE_SCALE for the factor and a private static helper that performs the multiply, round and toLong step. writeElement calls the helper for both imgW and imgH, and the new getters call the same helper, so what a caller reads is by construction what gets serialised. parseAttributes divides by the constant too, and the new setters do the same division. A value set as an attribute number therefore ends up in exactly the state that parsing that number from XML would give.

Switching the parse from 12700.0f to the double constant changes nothing numerically. 12700 is exactly representable as a float, and the division already happens in double because parseDouble returns a double. Hoisting the write chain into the helper also keeps the output the same: the same round, the same toLong call with 14, and the same formatNumber on the resulting long.

The other obvious approach is to store the sizes as longs in attribute units and derive the scaled values. That changes the existing getters' precision and behaviour for values set through setImgWidth with fractional parts, and NaN would no longer work as the absent marker. reset and the isNaN tests in writeElement both depend on that marker. Keeping the double fields and adding accessors on top leaves every existing caller untouched. The ControlList code that creates frames and passes them around keeps compiling and keeps the values it gets now.

The unset case needs a decision. A long cannot carry NaN, and returning something like zero or -1 would look like a real size. The getters therefore throw a SystemException, the same exception type the class already uses for its one-child rules, with a message naming the imgW or imgH attribute. Callers that need to test first can still check getImgWidth against NaN, exactly as writeElement does. The setters take a long, so they cannot mark a size absent; clearing still goes through setImgWidth(Double.NaN).

Two examples. Reading imgW="254000" stores 20.0. Under the present lines a caller can only see 20.0. With the new lines getImgWidthAttribute returns 254000, and writeElement writes imgW="254000" through the same helper. Calling setImgWidthAttribute(9525) stores 9525 / 12700.0 = 0.75, and writing gives round(0.75 * 12700.0) = 9525, so the number round-trips. After reset the width is NaN, getImgWidthAttribute throws, and writeElement still leaves imgW out.

A test should check that parsing a frame with imgW and imgH and then reading the attribute getters returns the original integers. It should also check that a value set through the attribute setters serialises unchanged. A fractional value set through setImgWidth should make the getter report the same rounded number that appears in the written XML, and a freshly reset frame should make both getters throw. The comment in writeElement about 20.0 becoming 254000 stays true and only needs to name the shared conversion.

@@ -175,10 +175,10 @@
 				case 6:
 					// The stored value is the attribute divided by 12700, so imgW="254000" becomes
 					// 20.0.
-					this.imgWidth = ( XmlValueConverter.parseDouble( reader.getAttributeValue()) ) / 12700.0f;
+					this.imgWidth = ( XmlValueConverter.parseDouble( reader.getAttributeValue()) ) / IMG_SIZE_SCALE;
 					break;
 				case 7:
-					this.imgHeight = ( XmlValueConverter.parseDouble( reader.getAttributeValue()) ) / 12700.0f;
+					this.imgHeight = ( XmlValueConverter.parseDouble( reader.getAttributeValue()) ) / IMG_SIZE_SCALE;
 					break;
 				default:
 					break;
@@ -269,15 +269,13 @@
 		if (this.relId != null)
 			writer.writeAttributeString("r:id", this.relId);
 		// NaN marks an absent size. For example, 20.0 becomes round(20.0 * 12700) = 254000, which
-		// is converted to long and formatted as imgW="254000".
+		// toAttributeValue converts to long and which is formatted as imgW="254000".
 		if (!DoubleHelper.isNaN(imgWidth))
 			writer.writeAttributeString("imgW",
-				(XmlValueConverter.formatNumber(TypeConverter.toLong(
-					MathUtil.round(imgWidth * 12700.0), 14)) ));
+				(XmlValueConverter.formatNumber(toAttributeValue(imgWidth)) ));
 		if (!DoubleHelper.isNaN(imgHeight))
 			writer.writeAttributeString("imgH",
-				(XmlValueConverter.formatNumber(TypeConverter.toLong(
-					MathUtil.round(imgHeight * 12700.0), 14)) ));
+				(XmlValueConverter.formatNumber(toAttributeValue(imgHeight)) ));
 		// All attributes go out before any child element, and extLst is then written ahead of pic.
 		if (this.extLst != null)
 			this.extLst.writeElement("p", writer, "extLst");
@@ -353,6 +351,16 @@
 	public static final boolean DEFAULT_SHOW_AS_ICON = false;
 	public static final double DEFAULT_IMG_WIDTH = java.lang.Double.NaN;
 	public static final double DEFAULT_IMG_HEIGHT = java.lang.Double.NaN;
+
+	/**
+	 * Factor between the imgW/imgH attribute values and the stored sizes.
+	 */
+	private static final double IMG_SIZE_SCALE = 12700.0;
+
+	private static long toAttributeValue(double size)
+	{
+		return TypeConverter.toLong(MathUtil.round(size * IMG_SIZE_SCALE), 14);
+	}
 	public String getSpid()
 	{
 		return this.spid;
@@ -405,6 +413,32 @@
 	{
 		this.imgHeight = value;
 	}
+	/**
+	 * Returns the width as writeElement writes the imgW attribute: the stored size multiplied by
+	 * 12700 and rounded. Throws when the width is unset (NaN).
+	 */
+	public long getImgWidthAttribute()
+	{
+		if (DoubleHelper.isNaN(this.imgWidth))
+			throw new SystemException(
+				"The imgW attribute is not set.");
+		return toAttributeValue(this.imgWidth);
+	}
+	public void setImgWidthAttribute(long value)
+	{
+		this.imgWidth = value / IMG_SIZE_SCALE;
+	}
+	public long getImgHeightAttribute()
+	{
+		if (DoubleHelper.isNaN(this.imgHeight))
+			throw new SystemException(
+				"The imgH attribute is not set.");
+		return toAttributeValue(this.imgHeight);
+	}
+	public void setImgHeightAttribute(long value)
+	{
+		this.imgHeight = value / IMG_SIZE_SCALE;
+	}
 	public ExtensionBase getExtLst()
 	{
 		return this.extLst;
